After a cell is tapped in the lucky-draw dialog, the grid stays still until the draw result comes back. On a slow connection this looks as if the tap was lost, and the dialog cannot be cancelled.

Make the highlight move around the ring, with the marquee running, as soon as the draw is requested. When the result arrives, the highlight should carry on from the cell it has reached and slow down onto the drawn cell, taking as long as it does now. If the draw fails, the grid should return to no highlight, ready for another try. Closing the dialog must stop all of this motion.

When startLottery gets past the canLottery check, it sets canLottery to false and calls viewModel.lottery. Nothing on the screen changes at that moment. The only code that moves the highlight is the update listener in startLotteryAnim, and that function is called only inside the callback, in the branch where the result is not null. The time between the tap and the reply is therefore completely still.

That stillness is a real weakness because the wait has no fixed length. viewModel.lottery takes a callback, so it is probably a network request, and a slow reply leaves the user with an unmoving grid. A second tap does not help either, because canLottery is already false and startLottery returns at that check. The dialog is working correctly but gives no sign of it.

The remedy I want is a second, endless animator that runs while the request is pending. It moves the highlight at an even pace, one lap of eight cells after another, and it knows nothing about the result. When the reply arrives, this waiting animator is cancelled and the existing decelerating animator takes over. A progress indicator would also fill the gap, but it would need a new view in the layout, whereas a moving highlight is what a lucky-draw grid already leads the user to expect.

I also consider starting the existing animator early and changing its end value once the result is known. That is fragile, because the interpolator works on a fraction of the whole run, so new values in the middle of the run would make the highlight jump. Two animators with one job each are easier to follow: one is linear and repeats forever, and the other decelerates over 2000 ms and ends exactly once.

The handover needs to know where the highlight is, so I keep the current ring index in a field, currentRingIndex, which is -1 while nothing is highlighted. startLotteryAnim then counts from that index instead of from 0, and still counts to lotteryIndex + 32. Because the end value does not change, the last value modulo 8 is still lotteryIndex, wherever the count begins. Only the number of steps varies, since a start at index 7 is seven steps shorter than a start at 0.

A concrete case shows the difference. Suppose the reply takes 1000 ms and carries position 3. Under the present lines, the grid does not move for that second, then the count runs from 0 to 35, and 35 % 8 = 3 selects adapter position 5. Under the new lines, the waiting spin takes 300 ms per lap, so after 1000 ms it has done three laps and 100 ms of a fourth, which puts it on ring index 2. The result spin then counts from 2 to 35 and ends on the same adapter position 5.

The 300 ms lap is chosen to make the change of animator hard to notice. It gives 37.5 ms per cell. DecelerateInterpolator starts at twice its average speed, so a result spin of 25 to 39 steps in 2000 ms opens at roughly 40 to 26 ms per cell. The waiting pace lies within that range, so the highlight neither stalls nor leaps when the result comes in.

A failed draw is the second case to trace. Today a null reply sets canLottery back to true and never touches the highlight, because no spin has begun. With the waiting spin, the highlight would be left on some arbitrary cell, and that could look like a win. On a null reply I therefore stop the marquee, set currentRingIndex back to -1 and select -1 in the adapter, which I expect it to treat as no selection, though that is worth checking. The next attempt then starts from ring index 0 again.

Both animators need the same step from a count to a cell, so I put it into one function, moveHighlight. It also skips the adapter call when the ring index has not changed. The present listener calls notifyDataSetChanged on every animation frame, even though several frames often fall on the same cell. That is tolerable for a run of 2000 ms, but it is wasteful for a spin that lasts as long as the request does. The visible sequence of cells is the same, because a repeated index would only rebind the same selection.

The marquee has to start with the waiting spin, so the comment that ties it to the spin animator alone becomes false and needs new wording. On a win, I deliberately do not stop the marquee between the two spins. AnimationDrawable goes back to its first frame when it is started after a stop, whereas calling start on one that is already running does nothing. The start call in startLotteryAnim can therefore stay as it is.

An endless animator also raises the question of who stops it. The reply stops it in both outcomes, before anything else in the callback runs. Closing the dialog must stop it too, so dismiss cancels it and stops the marquee next to the existing cancel of the result animator. The waiting animator has no end listener, so cancelling it cannot trigger a second dismiss or a callback. For an activity that goes away without dismiss being called, the waiting update listener checks isFinishing and isDestroyed and cancels itself.

Closing the dialog while the request is pending does not cancel the request, and I leave that as it is. A win that arrives later still reaches startLotteryAnim, exactly as it does today, and the waiting spin has already been cancelled by then. Cancelling it again is harmless, because the field is null after the first stop. The dismiss code does not touch the adapter, so it stays safe even if dismiss is called before the dialog has been created.

Two more conditions are worth checking. If the callback runs before viewModel.lottery returns, the waiting animator is already assigned, because it starts before the request, so stopping it works. If the user has turned animations off in the system settings, the waiting animator finishes at once on a value that maps to its starting cell, and the result spin then lands directly on the drawn cell. Neither condition needs a special branch, since a start index of -1 is raised to 0 in any case.

A test should hold the reply back and check that the selection moves while the request is pending. It should then deliver position 3 and check that the final selection is adapter position 5, whatever cell the waiting spin had reached. A second test should deliver null and check that the selection is -1 and that another tap sends a new request. A third should dismiss the dialog before the reply and check that the selection stops changing. How the reply can be held back depends on how the view model is supplied, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable 3x3 lucky-draw grid dialog and reports the drawn result through the
  * callback. When the dialog is created, fetchLotteryData fills the eight outer cells through
  * positionMap. A cell tap optionally plays a video ad, then startLottery requests the result from
- * the view model. startLotteryAnim then spins the highlight around the ring before dismissing. The
+ * the view model. While the request is pending, startWaitingAnim circles the highlight around the
+ * ring at an even pace. On a win, startLotteryAnim carries on from the cell that the highlight has
+ * reached and slows down onto the result before dismissing; a failed draw clears the highlight. The
  * clicked and canLottery flags are shared across these steps so that taps during an ad or a
  * pending request do nothing.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDialog
@@ -49,12 +52,23 @@
     private var lotteryResult: TorreRixPacketLuckResultData? = null
 
     /**
-     * Marquee frame animation taken from the marquee ImageView; it runs only while the spin
-     * animator runs.
+     * Marquee frame animation taken from the marquee ImageView; it starts with the waiting spin and
+     * runs until the result spin ends, the draw fails or the dialog is dismissed.
      */
     private var drawable: AnimationDrawable? = null
 
     private var animator: ValueAnimator? = null
+
+    /**
+     * Repeats without end while a draw request is pending; null when no request is being waited for.
+     */
+    private var waitingAnimator: ValueAnimator? = null
+
+    /**
+     * Ring index (a key of positionMap) of the highlighted cell, or -1 while no cell is highlighted.
+     * The result spin starts from here, so the highlight does not jump when the result arrives.
+     */
+    private var currentRingIndex = -1
 
     /**
      * Set from the fetched list; when true, a tap plays a video ad before drawing.
@@ -201,7 +215,15 @@
         if (!canLottery) return
         canLottery = false
         // 视频看完了以后再去抽奖
+        // 等待结果期间先让高亮匀速转动
+        startWaitingAnim()
         viewModel.lottery(adResultData) {
+            stopWaitingAnim()
+            if (it == null) {
+                // No cell was drawn, so none may stay highlighted as if it had been.
+                drawable?.stop()
+                clearHighlight()
+            }
             canLottery = it == null // 抽中后转盘动画结束即关闭弹窗，期间不再抽奖
             PacketEventReporter.reportState(StringCodec.decode(""))
             if (it != null) {
@@ -222,23 +244,68 @@
         }
     }
 
+    private fun startWaitingAnim() {
+        val startIndex = currentRingIndex.coerceAtLeast(0)
+        waitingAnimator = ValueAnimator.ofInt(startIndex, startIndex + 8)
+        waitingAnimator?.apply {
+            // One lap takes 300 ms, which is close to the opening speed of the result spin, so the
+            // change from one animator to the other is hardly visible.
+            interpolator = LinearInterpolator()
+            duration = 300
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                // Nothing else would end this spin if the activity went away without a dismiss.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    it.cancel()
+                } else {
+                    moveHighlight(it.animatedValue as Int)
+                }
+            }
+            start()
+        }
+        drawable?.start()
+    }
+
+    /**
+     * Leaves the highlight and the marquee as they are, so that the result spin can take over.
+     */
+    private fun stopWaitingAnim() {
+        waitingAnimator?.cancel()
+        waitingAnimator = null
+    }
+
+    /**
+     * Turns an animated count into a ring index and highlights that cell; each new index is one
+     * cell further clockwise.
+     */
+    private fun moveHighlight(step: Int) {
+        val index = step % 8
+        // Several frames can fall on the same cell, and those need no rebind.
+        if (index == currentRingIndex) return
+        currentRingIndex = index
+        val position = positionMap[index]
+        adapter.setSelectedPosition(position!!)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun clearHighlight() {
+        currentRingIndex = -1
+        adapter.setSelectedPosition(-1)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun startLotteryAnim(lotteryIndex: Int) {
-        // Runs four full laps (32 steps) and then lotteryIndex more, so the last value modulo 8
-        // equals lotteryIndex; for example, index 3 ends at 35, 35 % 8 = 3, and positionMap gives
-        // adapter position 5.
-        animator = ValueAnimator.ofInt(0, lotteryIndex + 32)
+        // Counts from the cell that the waiting spin has reached up to lotteryIndex + 32, so the
+        // last value modulo 8 equals lotteryIndex wherever the count starts; for example, index 3
+        // ends at 35, 35 % 8 = 3, and positionMap gives adapter position 5.
+        animator = ValueAnimator.ofInt(currentRingIndex.coerceAtLeast(0), lotteryIndex + 32)
         animator?.apply {
             // Decelerating over 2000 ms makes the highlight move quickly at first and slow down
             // onto the result.
             interpolator = DecelerateInterpolator()
             duration = 2000
             addUpdateListener {
-                // Each step turns the animated count into a ring index, and each change moves the
-                // highlight one cell clockwise.
-                val index = (it.animatedValue as Int) % 8
-                val position = positionMap[index]
-                adapter.setSelectedPosition(position!!)
-                adapter.notifyDataSetChanged()
+                moveHighlight(it.animatedValue as Int)
             }
             addListener(object : Animator.AnimatorListener {
 
@@ -289,5 +356,8 @@
         animator?.removeAllListeners()
         animator?.removeAllUpdateListeners()
         animator?.cancel()
+        // The draw request may still be pending here, and its waiting spin never ends by itself.
+        stopWaitingAnim()
+        drawable?.stop()
     }
 }
